The handling of a banner response in VisitHistoryFragment is hard to follow. One long condition mixes the success flag with checks that reach into the same payload again and again, and the conversion to image URLs sits nested inside it. Please simplify this so that it is easy to see when the banner changes and what it receives. The banner must behave exactly as it does today.

In onResponse, a single if does several jobs at once. It asks whether the call succeeded, whether getObj() is null, whether imgList is null and whether imgList is empty, and only then builds adInfoBeens and hands it to mBanner.setData. getObj() is evaluated three times in the condition and once more in the loop header. A reader has to work through all four clauses to learn a simple rule: the banner changes only when there are images to show. The logic is correct, but the rule is buried, and the decision to update the widget is tangled up with unpacking the server's answer.

I want to separate those two concerns. A small private static method takes the CommonBean<ResponseBanner> and returns the image URLs, and onResponse keeps only the decision to call setData. The method returns an empty list when the call failed, or when the object or its imgList is null. Since every entry adds exactly one URL, the result is empty precisely when there is nothing to show, so one isEmpty() check in the callback replaces the separate emptiness clause. Just holding getObj() in a local inside the existing if would need the success check pulled out anyway and would leave the nesting in place. Returning null for "no images" would bring a null check back into the callback, so an empty list is the better signal.

Two inputs show that the result is the same. Take a successful response with three entries whose imgUrl values are "a", "b" and "c". The present lines pass the condition and call setData with a, b, c in that order; the new lines collect the same three strings in the same order and make the same call. Now take a successful response with an empty imgList. Today the last clause is false and setData is not called. Afterwards the loop adds nothing, the returned list is empty, and setData is again not called, so the banner keeps what it had.

The less obvious cases need the same care. The success flag has to be tested before getObj(), as it is now, so a failed response that still carries images leaves the banner alone. An entry with a null imgUrl is still added as an element, because filtering it out would change what the banner receives. super.onResponse(commonBean) stays ahead of all of this. ShareActivity creates the fragment through its no-argument constructor and refers to its class, and neither is affected by a private helper, so nothing outside has to change.

A test should pin down when setData is called and with what: three entries give three URLs in order, while a failed response, a null object, a null imgList and an empty imgList each lead to no call. Because the extraction needs neither the view nor the fragment instance, it can be static, which makes plain that it depends on the response alone. ArrayList and List are already used in the present code, so no new import is needed.

@@ -107,17 +107,11 @@
             @Override
             public void onResponse(CommonBean<ResponseBanner> commonBean) {
                 super.onResponse(commonBean);
-                // The banner changes only when the call succeeded and returned a non-empty image
-                // list. On failure or an empty list it keeps its previous images.
-                if (commonBean.getSuccess() && commonBean.getObj() != null && commonBean.getObj().imgList != null && !commonBean.getObj().imgList.isEmpty()) {
-                    List<String> adInfoBeens = new ArrayList<>();
-                    // Only each entry's imgUrl is kept, in server order. For example, three
-                    // entries give the banner a list of three URLs.
-                    for (ResponseBanner.BannerBean bannerBean : commonBean.getObj().imgList) {
-                        adInfoBeens.add(bannerBean.imgUrl);
-                    }
-
-                    mBanner.setData(adInfoBeens);
+                // The banner changes only when there are images to show. Otherwise it keeps its
+                // previous ones.
+                List<String> imgUrls = getImgUrls(commonBean);
+                if (!imgUrls.isEmpty()) {
+                    mBanner.setData(imgUrls);
                 }
             }
         };
@@ -128,6 +122,25 @@
         }.getType(), callback);
         WlbxApplication.getInstance().getmRequestQueue().add(request);
     }
+
+    /**
+     * Collects the imgUrl of each entry in a successful response, in server order. For example,
+     * three entries give a list of three URLs. The list is empty when the call failed or returned
+     * no images.
+     */
+    private static List<String> getImgUrls(CommonBean<ResponseBanner> commonBean) {
+        List<String> imgUrls = new ArrayList<>();
+        if (!commonBean.getSuccess()) return imgUrls;
+
+        ResponseBanner banner = commonBean.getObj();
+        if (banner == null || banner.imgList == null) return imgUrls;
+
+        for (ResponseBanner.BannerBean bannerBean : banner.imgList) {
+            imgUrls.add(bannerBean.imgUrl);
+        }
+        return imgUrls;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
